When a widget fails to open after a session check, the log of the base screen hardly helps. It does not say which screen or widget the check was for, whether the token was still valid, or whether a renewal was answered, failed or replaced by a newer one. An exception caught during the check leaves no trace at all, and the loader logs what was asked, not what happened.

Make each check and renewal traceable from the log, including its duration and failure cause, without logging widget URLs or tokens. Listener calls, navigation and loader behaviour must stay the same.

The path I want to make readable starts in checkSession and ends either with a widget being opened or with a token error. Today the log has markers such as "checkSession" and "renewBackendToken" with a row of asterisks, which only prove that a method was entered. They go out under the shared TAG, so a line from the home screen looks exactly like a line from any other screen that extends this class. Two quick taps on two widgets produce the same text twice.

The weakest spot is the catch block in checkSessionToken. It hides the loader and passes e.message to the listener, and that is all. If the exception has no message, the listener receives null and the cause is lost completely. The try also encloses the call to onTokenIsValid, so an exception thrown by the listener itself is reported back as a token error. Without a stack trace nobody can tell that case from a renewal that fails to start.

The renewal is the second gap. If refreshTokenResponse is null, the safe call attaches no response observer and says nothing, while the loader has already been requested. The error observer forwards its text but logs nothing either. Values skipped because attached is still false disappear silently, and the loading observer has an empty body. From the outside, a missing response observer or a skipped value looks like a loader that stays on for no known reason.

The third gap is replacement. Each renewal replaces the earlier observers on the same view model, so a second expired check while the first is waiting means that the first widget is never reported. That is existing behaviour and I leave it alone, but it should be visible. I number the renewals inside RefreshDataSession and remember the one without an answer. When a new one starts on top of it, an error line names both numbers.

The number also lets me match a request with its answer, and SystemClock.elapsedRealtime gives the duration. I prefer it to the wall clock, because a clock correction during the request would distort the difference. One limit remains: if the answer to a replaced renewal arrives late on the same LiveData, the new observers probably take it as their own and log it under the new number. An implausibly short duration right after a replacement line is the hint for that.

checkSession has a quirk of its own. The helper keeps the listener of the first call, so a different listener passed later is ignored. The home screen passes itself each time, so there the listener is always the same object. For any caller that passes a fresh one, the silence would be baffling, so I log the class name of the ignored listener. The outer class cannot read the private constructor property of its inner class, hence a small isBoundTo function on the helper that compares by identity. Making the property public would expose more than this question needs.

For the screen name I put two private helpers on the activity, logScreen and logScreenError. They have to live on the activity, because javaClass inside RefreshDataSession would name the helper class. TAG stays as it is, so existing log filters still match. I use only AppLog.d and AppLog.e with two strings, since those are the calls this code already makes, and I turn an exception into text with the platform's Log.getStackTraceString. That function returns an empty string for an unknown-host failure, so the exception itself is written before the trace.

Identifying the widget needs some care. Its URL would be the obvious label, but renewSessionToken writes the token into that same URL in place, so the URL must not reach the log. I describe the widget by class name, identity hash and the placeholders still present. The last part is useful by itself: an empty list at the start of renewSessionToken means that the new token has nowhere to go, either because the widget needs none or because an earlier renewal has already filled it.

Take an expiry of 100 seconds and a current time of 160000 milliseconds. The token date is 100000, which is smaller, so the renewal branch runs today without a word about why. With the new lines the log says the token expired 60 s ago and is being renewed, followed by renewal number 1 with its widget. With an expiry of 1000 seconds at the same moment it says the token is valid for 840 s, and onTokenIsValid is called as before. The comparison still works on milliseconds; only the text is rounded to seconds, so a token that ran out half a second ago reads as expired 0 s ago. I read the clock once, so the printed figure and the decision cannot disagree.

For showLoader, suppose it is called with true while the activity is finishing and the dialog is not showing. Today the log prints "showLoader: true", exactly as it does when the dialog appears. Afterwards it prints "showLoader: true skipped, finishing=true destroyed=false". To log each outcome once I turn the nested conditions into a when. It acts in the same cases: show runs only if the dialog is not showing and the activity is neither finishing nor destroyed, and cancel only if it is showing under the same restriction. When the requested state already holds, the call does nothing, as now.

Failures inside showLoader are currently logged at debug level with only the message. They move to error level with the trace, because a loader that cannot be shown or hidden is exactly what someone reading this log is looking for. The exception is still swallowed, since callers rely on that.

The two null cases in checkSessionToken keep their recognisable wording and gain the widget. For missing user info I also say whether the data model or only its userInfo is absent, because those point to different causes. The line for a missing expiry time now comes before the navigation, so it is still written if opening the destination throws. Both outcomes stay the same: the first opens nothing, the second opens the widget directly without calling the listener.

One imprecision I accept: if starting a renewal throws, the pending number is not cleared, so the next renewal reports that the earlier one had no answer. That is literally true, and the trace of the failure stands above it. Clearing it in the catch block would be worse, because that block also handles exceptions from the valid-token branch, where an older renewal may still be waiting.

A test should mainly pin down what must not move. With an expired token the loader is requested and a response leads to one onTokenIsValid call with the same params; an error leads to one onTokenError with the same text; a listener that throws still gets its message back through onTokenError. Beyond that, it is worth checking that a second renewal started before the first is answered logs the replacement, and that no captured log line contains the token or the widget URL after a successful renewal.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.twincoders.twinpush.sdk.TwinPushSDK
 import com.twincoders.twinpush.sdk.notifications.PushNotification
@@ -83,11 +85,42 @@
      * listener; the listener passed on later calls is not used by checkSessionToken.
      */
     fun checkSession(widget: BaseItem, params: Bundle?, onRenewTokenListener: OnRenewTokenListener) {
-        AppLog.d(TAG, "**********>>>>>>>> checkSession")
-        if (mRefreshDataSessionManager == null) {
+        logScreen("checkSession: ${describeWidget(widget)}, with params=${params != null}")
+        val currentManager = mRefreshDataSessionManager
+        if (currentManager == null) {
             mRefreshDataSessionManager = RefreshDataSession(onRenewTokenListener)
+        } else if (!currentManager.isBoundTo(onRenewTokenListener)) {
+            // The first listener gets the answer, so the caller of this check hears nothing.
+            logScreenError("checkSession: listener ${onRenewTokenListener.javaClass.name} is ignored, the first one is kept")
         }
         mRefreshDataSessionManager?.checkSessionToken(widget, params)
+    }
+
+    /**
+     * Logs a message with the name of the concrete screen, because every screen shares TAG.
+     */
+    private fun logScreen(message: String) {
+        AppLog.d(TAG, "[${javaClass.simpleName}] $message")
+    }
+
+    /**
+     * Same as logScreen for failures; the exception and its stack trace are appended when given.
+     */
+    private fun logScreenError(message: String, cause: Throwable? = null) {
+        val detail = if (cause != null) ": $cause\n${Log.getStackTraceString(cause)}" else ""
+        AppLog.e(TAG, "[${javaClass.simpleName}] $message$detail")
+    }
+
+    /**
+     * Describes a widget by class, instance and the placeholders left in its url. The url itself
+     * stays out of the log, because renewSessionToken writes the token into it.
+     */
+    private fun describeWidget(widget: BaseItem): String {
+        val url: String? = widget.url
+        val placeholders = listOf(TOKEN_PATTERN_VALUE, URL_TOKEN_PATTERN_VALUE)
+            .filter { url?.contains(it) == true }
+        val instance = Integer.toHexString(System.identityHashCode(widget))
+        return "${widget.javaClass.simpleName}@$instance placeholders=$placeholders"
     }
 
     /**
@@ -213,22 +246,26 @@
      */
     open fun showLoader(show: Boolean) {
         try {
-            AppLog.d(TAG, "showLoader: $show")
             if (mLoader == null) {
                 mLoader = Loader(this)
             }
 
-            if (show) {
-                if (mLoader != null && !mLoader!!.isShowing && !this.isFinishing && !this.isDestroyed) {
-                    mLoader!!.show()
-                }
-            } else {
-                if (mLoader != null && mLoader!!.isShowing && !this.isFinishing && !this.isDestroyed) {
-                    mLoader!!.cancel()
+            val isShowing = mLoader?.isShowing == true
+            when {
+                isShowing == show -> logScreen("showLoader: $show, already in that state")
+                this.isFinishing || this.isDestroyed ->
+                    logScreen("showLoader: $show skipped, finishing=${this.isFinishing} destroyed=${this.isDestroyed}")
+                show -> {
+                    mLoader?.show()
+                    logScreen("showLoader: shown")
+                }
+                else -> {
+                    mLoader?.cancel()
+                    logScreen("showLoader: cancelled")
                 }
             }
         } catch (e: Exception) {
-            AppLog.d(TAG, "showLoader: ${e.message}")
+            logScreenError("showLoader: $show failed", e)
         }
     }
 
@@ -247,6 +284,16 @@
      */
     inner class RefreshDataSession(private val mRefreshListener: OnRenewTokenListener) {
 
+        // Numbers the renewals, so that a request and its answer can be matched in the log.
+        private var mRenewalCount = 0
+        // Number of the renewal that has no answer yet, or 0 when there is none.
+        private var mPendingRenewal = 0
+
+        /**
+         * Tells whether the answers of this helper go to the given listener.
+         */
+        fun isBoundTo(listener: OnRenewTokenListener): Boolean = mRefreshListener === listener
+
         /**
          * Returns params unchanged when given; only when params is null does the result carry
          * TOKEN_VALID set to true, in a new bundle.
@@ -262,7 +309,15 @@
          * observa la respuesta de renovación, los errores y el estado de carga
          */
         private fun renewBackendToken(onRenewTokenListener: OnRenewTokenListener, mWidget: BaseItem, params: Bundle?) {
-            AppLog.d(TAG, "**********>>>>>>>> renewBackendToken")
+            mRenewalCount++
+            val renewal = mRenewalCount
+            if (mPendingRenewal != 0) {
+                // Its observers are replaced below, so the widget of that renewal is not reported.
+                logScreenError("renewBackendToken #$renewal: replaces #$mPendingRenewal, which had no answer")
+            }
+            mPendingRenewal = renewal
+            val startTime = SystemClock.elapsedRealtime()
+            logScreen("renewBackendToken #$renewal: ${describeWidget(mWidget)}")
             // Observers are bound to the activity lifecycle. Reading refreshTokenResponse starts
             // the renewal; if it is null, no response observer is added. Each call replaces this
             // activity's earlier observers on the same view model, and skips the values an earlier
@@ -273,22 +328,38 @@
             mWebviewModel.loading.removeObservers(this@BaseActivity)
             // Stays false until every observer is attached.
             var attached = false
+            if (refreshTokenResponse == null) {
+                logScreenError("renewBackendToken #$renewal: no response to observe, only an error can end it")
+            }
             refreshTokenResponse?.observe(this@BaseActivity) { response ->
                 if (attached) {
+                    mPendingRenewal = 0
+                    logScreen("renewBackendToken #$renewal: response after ${SystemClock.elapsedRealtime() - startTime} ms")
                     this@BaseActivity.showLoader(false)
                     // A renewal response hides the loader and hands the new token to
                     // renewSessionToken, which updates the widget and notifies the listener.
                     renewSessionToken(onRenewTokenListener, response, mWidget, params)
+                } else {
+                    logScreen("renewBackendToken #$renewal: response that was already there is skipped")
                 }
             }
             mWebviewModel.error.observe(this@BaseActivity) {
                 if (attached) {
+                    val message = it?.toString()
+                    mPendingRenewal = 0
+                    logScreenError("renewBackendToken #$renewal: error after ${SystemClock.elapsedRealtime() - startTime} ms: $message")
                     this@BaseActivity.showLoader(false)
-                    onRenewTokenListener.onTokenError(it?.toString())
-                }
-            }
-            // Loading values are observed with an empty body, so they change nothing here.
-            mWebviewModel.loading.observe(this@BaseActivity) { }
+                    onRenewTokenListener.onTokenError(message)
+                } else {
+                    logScreen("renewBackendToken #$renewal: error that was already there is skipped")
+                }
+            }
+            // Loading values are only logged, they change nothing else here.
+            mWebviewModel.loading.observe(this@BaseActivity) {
+                if (attached) {
+                    logScreen("renewBackendToken #$renewal: loading=$it")
+                }
+            }
             attached = true
         }
 
@@ -298,8 +369,10 @@
          * original params.
          */
         fun renewSessionToken(onRenewTokenListener: OnRenewTokenListener, refreshTokenResponse: RefreshUserTokenResponse, mWidget: BaseItem, params: Bundle?) {
-            AppLog.d(TAG, "**********>>>>>>>> renewSessionToken")
-            AppCrueApplication.getAppInstance().setTokenExpirationTime(refreshTokenResponse.expirationTokenTime.toLong())
+            val expirationTime = refreshTokenResponse.expirationTokenTime.toLong()
+            // Empty placeholders here mean that the new token has no place in the widget's url.
+            logScreen("renewSessionToken: ${describeWidget(mWidget)}, new expiration time $expirationTime")
+            AppCrueApplication.getAppInstance().setTokenExpirationTime(expirationTime)
             val appCrueCryptedPrefs = AppCrueCryptedPrefs.getInstance()
             appCrueCryptedPrefs.saveUniversityToken(refreshTokenResponse.universityToken)
 
@@ -344,30 +417,37 @@
                     // milliseconds.
                     val tokenTime = Date(expirationTokenTime * 1000)
                     try {
+                        val now = System.currentTimeMillis()
+                        val secondsLeft = (tokenTime.time - now) / 1000
                         // Expired: the loader stays visible until renewBackendToken's observers
                         // get a response or an error.
-                        if (tokenTime.time < System.currentTimeMillis()) {
+                        if (tokenTime.time < now) {
+                            logScreen("checkSessionToken: token expired ${-secondsLeft} s ago, renewing")
                             showLoader(true)
                             renewBackendToken(mRefreshListener, mWidget, params)
                         } else {
+                            logScreen("checkSessionToken: token valid for $secondsLeft s")
                             mRefreshListener.onTokenIsValid(mWidget, addValidTokenKey(params))
                         }
 
                     } catch (e: Exception) {
-                        // A failure while starting the renewal hides the loader and reports the
-                        // exception message as a token error.
+                        // A failure while starting the renewal, or one thrown by the listener
+                        // above, hides the loader and reports the exception message as a token
+                        // error. The stack trace in the log tells the two apart.
+                        logScreenError("checkSessionToken: failed for ${describeWidget(mWidget)}", e)
                         showLoader(false)
                         mRefreshListener.onTokenError(e.message)
                     }
                 } else {
                     // Without an expiry time, the widget is opened directly with params, and the
                     // listener is not called.
+                    logScreenError("checkSessionToken: USERINFO expirationTokenTime IS NULL! Opening directly ${describeWidget(mWidget)}")
                     NavigationManager.navigateToDestiny(this@BaseActivity, mWidget, params)
-                    AppLog.e(TAG, "checkSessionToken: USERINFO expirationTokenTime IS NULL!")
                 }
             } else {
                 // Without user info nothing opens and the listener is not notified.
-                AppLog.e(TAG, "checkSessionToken: USERINFO IS NULL!")
+                val missing = if (UserInfoDataModel.getInstance() == null) "data model" else "userInfo"
+                logScreenError("checkSessionToken: USERINFO IS NULL! No $missing, not opening ${describeWidget(mWidget)}")
             }
 
         }
